The news detail list lets users tick entries one at a time, but there is no way to tick or clear all of them in one step. Nor can a caller ask how many entries are currently ticked without reading the raw map, which keeps stale keys after a row is removed. Add a select-all/clear-all option and a reliable count of ticked entries for the current list.

Today the checked state sits in `map`, keyed by body position. The only ways to change it are `initMap`, which resets every key to false, `setSelectItem`, which flips one position, and `onBindViewHolder`, which sets unset positions to false and sets the checkbox listener. A screen that wants a "select all" action has to reach into `getMap()` itself, write every key, and then work out how to refresh the rows. Counting the ticked entries has the same problem. The class header says `removeItem` drops an entry without moving any map keys. So after a removal the map can still hold a key one past the end of the list. Counting true values in the raw map can then give a number larger than what the user sees.

I want the adapter to own both operations, because it already owns the map and the row binding. The first is a method that sets every current body position to the same value. It calls `notifyDataSetChanged` so visible rows re-read the map on bind, then tells the listener once through `itemSelect`. I call `itemSelect` directly instead of relying on the rebind. `CompoundButton.setChecked` only fires its listener when the value actually changes, and rows off screen are not bound at all. If every visible row already matches, the screen would otherwise never hear about the change. The map is written before `itemSelect` is called, so the listener sees the final state. The second is a count that walks positions 0 to size−1 only and treats a missing key as unchecked. Missing keys are real: rows appended by `addMoreItem` stay unset until they are first bound.

For an empty body I return early. There are no entries to tick, and the single empty-state row already reports `noContent` through `getItemViewType`. Calling `itemSelect` there would signal a selection change that did not happen. Like the rest of the class, the new method assumes `setOnItemSelect` has been called, which the fragment does right after creating the adapter. Nothing existing changes. `initMap`, `setSelectItem`, `getMap` and the add and remove methods behave as before. The class header comment gains a sentence describing the two new operations.

For example, take a body of three entries with map {0:false, 1:true, 2:false}. Selecting all gives {0:true, 1:true, 2:true}, the count is 3 and `itemSelect` fires once. Clearing all gives three false values and a count of 0. Now suppose `removeItem(1)` runs on that all-true map with no `initMap` afterwards. The body has two entries, but the map still holds keys 0, 1 and 2, all true. Counting raw map values gives 3, while the new count gives 2.

A test should pin down a few things. Selecting all on three entries makes `getMap()` hold three true values and the count return 3. The count ignores a stale key left past the end after a removal. A position added by `addMoreItem` that has not been bound counts as unchecked. Selecting all on an empty body leaves the map untouched and does not call `itemSelect`.

@@ -3,7 +3,8 @@
  * row; otherwise there is one row per entry with time, title, content and a checkbox. Checked
  * state lives in map, keyed by adapter position, and initMap resets every entry to false. Rows
  * read that state on bind and write it from their checkbox listener, and checkbox changes and the
- * empty state are reported through OnItemSelect. addItem replaces the list and rebuilds map,
+ * empty state are reported through OnItemSelect. setAllSelected checks or unchecks every entry at
+ * once and getSelectedCount reports how many current entries are checked. addItem replaces the list and rebuilds map,
  * addMoreItem appends to it, and removeItem drops one entry without moving any map keys.
  */
 package com.ralberia.mvp.newsdetail.adapter;
@@ -160,6 +161,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks or unchecks every entry of the current body at once; rows on screen pick the new
+     * state up when they are bound again, and the listener is told once through itemSelect.
+     */
+    public void setAllSelected(boolean selected) {
+        int size = newsDetailBean.getObj().getBody().size();
+        if (size == 0) return;
+        for (int i = 0; i < size; i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+        onItemSelect.itemSelect();
+    }
+
+    /**
+     * Counts checked entries among the current body positions only, so keys left behind by
+     * removeItem past the end of the list, and positions not bound yet, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < newsDetailBean.getObj().getBody().size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Map<Integer, Boolean> getMap() {
         return map;
     }
